The photo picker manager answers a fixed set of activity and permission request codes, but those codes exist only as bare numbers inside its result handlers. A screen that starts the camera, gallery or signature picker, or asks for one of the permissions, has to repeat the same numbers by hand. When no callback is alive, a caller also cannot tell a stale picker result from one of its own. The manager should publish its request codes and let a caller ask whether a code belongs to it, without changing how any result is delivered.

Today onActivityResult compares the incoming code against three literals, 10010, 10011 and 10012. It routes an OK result to onPickedPhotoFromCamera, onPickedPhotoFromGallery or onPickedFromSignatureActivity, and sends any non-OK result to onPickPhotoCanceled. onPermissionResult likewise checks for 10047, 10048 or 10049 and calls onPermissionGranted or onPermissionDenied with the code. None of these numbers has a name. Whoever starts an activity for result or requests a permission must use exactly these values, and the only place they are written down is inside the dispatch logic.

That is the first gap. The binders register themselves and then start a picker, so they, or the screen under them, probably carry their own copies of 10010 and the rest. If one copy drifts, the result arrives under a code the manager does not claim. The manager returns false, and the result falls through to whatever handling the caller has. Nothing in the type system ties the two ends together.

The second gap is about recognition. Both handlers first look at the weak reference and return false when it is null or has been cleared. That happens after unRegisterPhotoPickerResultCallback or once the screen has been collected. The false answer is the same one they give for a code that has nothing to do with pickers. Callers such as NewIssueFragment and IssueAttributesForAction branch on that boolean and pass the result on when it is false. So a late camera result after the binder has unregistered looks exactly like an unrelated result. A caller that wants to drop stale picker results has no way to ask the manager which codes are its own.

I want both needs met by the manager itself, since it is the one place that decides what each code means. I will declare the six values as public static final int fields next to the callback interfaces. Each gets a short doc comment saying which callback method an OK result reaches. I will also add two static queries, isPickerRequestCode and isPermissionRequestCode. They answer from the code alone and ignore whether a callback is registered or alive. That independence is the whole point: it is exactly the information the two existing handlers lose when they return early on a missing callback.

I considered changing onActivityResult so it returns true for its own codes even when the callback is gone. Then stale results would be swallowed automatically. But that changes what callers get today. The file's header states that false is returned when no callback is alive so the result can be passed on, and callers may depend on that. A separate query keeps current behaviour intact and lets each caller decide. I also considered a single method covering both kinds of code. The activity codes and the permission codes are claimed by different handlers with different signatures, though, and a caller handling onRequestPermissionsResult should not get true for 10010. Two queries mirror the two handlers.

For the permission codes I do not know what each one is used for, and the callback only ever receives the code back to tell requests apart. So I give them neutral ordinal names: PERMISSION_REQUEST_CODE_FIRST, _SECOND and _THIRD. Inventing meanings would invite misuse. The activity codes are different, because the branches themselves say what each one means: camera, gallery and signature. That gives REQUEST_CODE_PICK_FROM_CAMERA, REQUEST_CODE_PICK_FROM_GALLERY and REQUEST_CODE_PICK_SIGNATURE.

Inside the handlers, each literal comparison becomes a comparison against the matching constant. The three-way condition in onPermissionResult becomes a call to isPermissionRequestCode, so the list of permission codes lives in one place. The comment above that condition speaks of "these three codes". Once the codes move into the helper, that wording no longer points at anything nearby, so I reword it to refer to the permission request codes. The comment about the permissions array not being read stays as it is.

I am not rewriting the branch chain in onActivityResult to go through isPickerRequestCode first. Each branch already needs its own code to pick the callback method. A guard in front would only duplicate the comparisons. The existing final return false still covers every code outside the three.

Nothing visible to callers changes. Every existing call to onActivityResult and onPermissionResult still compiles and still gets the same boolean and the same callback invocations. The constants hold the same numbers the literals held, so any screen that already uses raw values keeps working. Nothing stored or sent anywhere depends on these codes beyond the round trip through the platform, and that round trip is unaffected.

Two examples. Take requestCode 10011 with resultCode RESULT_OK after the binder has unregistered. Today onActivityResult finds the cleared reference, callbackWeakReference.get() returns null, and the method returns false. The same happens after the change. The new isPickerRequestCode(10011), though, returns true, so the caller can recognise the result as a leftover gallery pick. Now take requestCode 10048 with all results granted and a live callback. Before and after, Permission.arePermissionsGranted decides the outcome, onPermissionGranted(10048) is called and the method returns true. isPermissionRequestCode(10048) is true, and isPickerRequestCode(10048) is false.

Edge cases are few because the queries are pure. A negative or unrelated code such as 0 gives false from both. 10013 and 10046, the neighbours of the claimed ranges, also give false, which matches what the handlers do with them. The queries touch no shared state, so they are safe to call before any registration.

A test should pin down the membership of both queries. isPickerRequestCode must be true for exactly the three activity constants and false for the permission constants and a neighbouring value. isPermissionRequestCode must behave the same way in reverse. The test should also check that both queries stay true after unRegisterPhotoPickerResultCallback, while onActivityResult and onPermissionResult return false for the same codes. Finally, an OK result under REQUEST_CODE_PICK_FROM_CAMERA should still reach onPickedPhotoFromCamera on a registered PhotoPickerResultCallback, and a non-OK result under REQUEST_CODE_PICK_SIGNATURE should still reach onPickPhotoCanceled.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Request code for starting the camera. An OK result reaches
+     * {@link PhotoPickerResultCallback#onPickedPhotoFromCamera()}.
+     */
+    public static final int REQUEST_CODE_PICK_FROM_CAMERA = 10010;
+
+    /**
+     * Request code for starting the gallery. An OK result reaches
+     * {@link PhotoPickerResultCallback#onPickedPhotoFromGallery(Intent)} with the returned data.
+     */
+    public static final int REQUEST_CODE_PICK_FROM_GALLERY = 10011;
+
+    /**
+     * Request code for starting the signature screen. An OK result reaches
+     * {@link SignaturePickerResultCallback#onPickedFromSignatureActivity()}.
+     */
+    public static final int REQUEST_CODE_PICK_SIGNATURE = 10012;
+
+    /**
+     * The permission request codes answered by {@link #onPermissionResult}. Each is handed back
+     * unchanged to onPermissionGranted or onPermissionDenied so the callback can tell them apart.
+     */
+    public static final int PERMISSION_REQUEST_CODE_FIRST = 10047;
+    public static final int PERMISSION_REQUEST_CODE_SECOND = 10048;
+    public static final int PERMISSION_REQUEST_CODE_THIRD = 10049;
+
+    /**
      * Weak so a registered screen can still be collected; registering again replaces the earlier
      * callback.
      */
@@ -49,6 +75,27 @@
         }
     }
 
+    /**
+     * Tells whether a request code is one that {@link #onActivityResult} claims. The answer does
+     * not depend on whether a callback is registered or still alive, so a caller can recognise a
+     * picker result that arrives after its callback is gone and keep it from its own handling.
+     */
+    public static boolean isPickerRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK_FROM_CAMERA ||
+                requestCode == REQUEST_CODE_PICK_FROM_GALLERY ||
+                requestCode == REQUEST_CODE_PICK_SIGNATURE;
+    }
+
+    /**
+     * Tells whether a request code is one that {@link #onPermissionResult} claims, regardless of
+     * whether a callback is registered or still alive.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE_FIRST ||
+                requestCode == PERMISSION_REQUEST_CODE_SECOND ||
+                requestCode == PERMISSION_REQUEST_CODE_THIRD;
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackWeakReference == null) {
             return false;
@@ -63,7 +110,7 @@
         // Each of these request codes is claimed even if the callback's type does not fit it: a
         // non-OK result still reaches onPickPhotoCanceled, while an OK result to a callback of the
         // other subtype is swallowed with no call.
-        if (10010 == requestCode) {
+        if (REQUEST_CODE_PICK_FROM_CAMERA == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if (callback instanceof PhotoPickerResultCallback) {
                     ((PhotoPickerResultCallback) callback).onPickedPhotoFromCamera();
@@ -73,7 +120,7 @@
             }
 
             return true;
-        } else if (10011 == requestCode) {
+        } else if (REQUEST_CODE_PICK_FROM_GALLERY == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if (callback instanceof PhotoPickerResultCallback) {
                     ((PhotoPickerResultCallback) callback).onPickedPhotoFromGallery(data);
@@ -83,7 +130,7 @@
             }
 
             return true;
-        } else if (10012 == requestCode) {
+        } else if (REQUEST_CODE_PICK_SIGNATURE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if (callback instanceof SignaturePickerResultCallback) {
                     ((SignaturePickerResultCallback) callback).onPickedFromSignatureActivity();
@@ -109,11 +156,9 @@
             return false;
         }
 
-        // Any of these three codes goes to the same pair of methods, which receive the code to
-        // tell the requests apart.
-        if (requestCode == 10047 ||
-                requestCode == 10048 ||
-                requestCode == 10049 ) {
+        // Any of the permission request codes goes to the same pair of methods, which receive the
+        // code to tell the requests apart.
+        if (isPermissionRequestCode(requestCode)) {
             // Grant or denial is decided by Permission.arePermissionsGranted over the whole
             // grantResults array; the permissions array is not read.
             if (Permission.arePermissionsGranted(grantResults)) {
